The get_age tests try only one ageable target, a cow at -100, and compare nothing but the stack. Cover a newborn, the values around zero, a positive age and a target given no age. Also check that reading an age leaves the target's age alone and adds no entities, so that a side effect cannot slip through.

The getAge test makes two casts and joins their stacks into one string. The cow at -100 has to yield DoubleIota(double=-100.0), and the zombie has to yield GarbageIota. Nothing there looks at the target or the world after the cast. If get_age changed the cow's age, or if something were dropped alongside a correct iota, the test would still pass. A single negative age also says nothing about zero or positive values, so an action that mishandled a positive age would go unnoticed.

I want each reading compared as a whole: the target's age afterwards, the stack, and whatever the cast added. The class already has target() and added() for the first and last of these, so a small private extension next to them can join all three into one string. That matches how the other comparisons here are written. Stretching the existing getAge assertion is less attractive, because target() casts to class_1296 and the zombie isn't ageable, so the zombie case could not share the same summary. I leave that test as it is and put the ageable targets in their own test.

The ages worth pinning are -24000, -1, 0 and 600, spread over cows and villagers. A villager at 600 should give "600 [DoubleIota(double=600.0)] []". The present test never casts at that age, and its comparison would ignore the first and last parts anyway. A cow at -1 should give "-1 [DoubleIota(double=-1.0)] []", which sits right beside the adult value 0.

A villager cast with no age argument gets its own assertion, with 0 expected both on the target and in the iota. This also pins the default age that the tests rely on when they leave age out. I expect the action already behaves this way, since it probably just pushes the age as a double, so only the tests need to change. That still has to be confirmed by running them.

@@ -26,6 +26,10 @@
     // Index 1 is the target because Host adds the caster first; with a dragon part the dragon is
     // spawned even earlier, so those tests search by type instead.
     private fun Host.Cast.target() = world.entities[1] as class_1296
+
+    // Everything a cast that only reads could show: the target's age afterwards, the stack and what
+    // the cast added. The target must be ageable.
+    private fun Host.Cast.reading() = "${target().method_5618()} $stack ${added()}"
 
     // what the cast added: "<name> <health> <age>", or "<count> <item>"
     private fun Host.Cast.added() = world.entities.drop(2).map {
@@ -66,6 +70,18 @@
     fun getAge() {
         // A zombie isn't ageable and gets a garbage iota where a cow gets its age.
         assertEquals("[DoubleIota(double=-100.0)] [GarbageIota]", "${cast("get_age", "cow", age = -100).stack} ${cast("get_age", "zombie").stack}")
+    }
+
+    @Test
+    fun getAgeOnlyReads() {
+        // Babies are below 0 and parents that have just bred are above it, so the cases take both
+        // signs, 0 itself and the last tick before growing up.
+        for ((kind, age) in listOf("villager" to -24000, "cow" to -1, "cow" to 0, "villager" to 600)) {
+            val cast = cast("get_age", kind, age = age)
+            assertEquals("$age [DoubleIota(double=${age.toDouble()})] []", cast.reading())
+        }
+        // A target that is given no age is an adult at 0.
+        assertEquals("0 [DoubleIota(double=0.0)] []", cast("get_age", "villager").reading())
     }
 
     @Test
